When a reload of workout reminders is refused by the server, the reminders already loaded are replaced by whatever the failed response contains. If that is nothing, the empty state is switched on as well. Every error published to observers also carries no data, so a screen cannot show the earlier reminders next to the error.

Add an opt-in way to load reminders that keeps the earlier ones when the load fails. The shared list and the empty state should stay as they were, and published errors should include the earlier reminders if there are any. Existing callers must see no difference.

The block treats the response's data as authoritative before it looks at response.success. It clears viewModel.workoutReminders, adds response.data and sets the empty flag if the list has size 0. Only after that does it decide between a success and an error. A refused load is therefore as destructive as a good one, and it can also announce an empty state that nobody has confirmed.

The second half of the need is in the failure reporting. Each error Resource that this code posts, for the refused response and in the exception branches, has null as its data argument. If fetchWorkoutReminders throws, the clear is never reached, so the shared list survives. An observer that works only from the Resource still gets nothing to draw, though. Keeping the list and handing it over belong together, because either one alone leaves the screen with half of what it needs.

I make this an option and leave the default alone. The view model constructs this block with itself and a message, and that call has to go on compiling and behaving as it does today. Some code may also rely on the data of an unsuccessful response ending up in the list, which the existing comment describes as known behaviour. A third constructor parameter, keepRemindersOnFailure, defaulting to false, satisfies both concerns. The view model can pass true later for the reloads where it makes sense.

For the list, the simplest rule is to run the replacement when response.success is true or the option is off. The empty flag check moves inside the same condition, since it describes the list that has just been refilled. If the check stayed outside, a refused first load with the option on would find an empty list and claim that the user has no reminders, when in fact the answer is unknown. Copying the list first and restoring it after a failure would also work, but it would expose a cleared list for a moment for no benefit.

For the errors, I want one definition of what they carry, so a private property, failureData, supplies the data argument everywhere. It returns viewModel.workoutReminders when the option is on and the list is not empty, and null otherwise. Repeating that condition in seven calls would invite one of them to drift. Treating an empty list as null means that an observer never mistakes a failed first load for a confirmed empty result. It gets the same null that it gets now.

Suppose the shared list holds three reminders and the server answers with success false, no data and the message "Try later". Under the present lines the list ends with zero entries, the empty flag becomes true and the posted value is Resource.error("Try later", null). With the option on, the list still has its three entries, the flag is not written and the posted error has the same message with those three reminders as data. With the option off, the condition is true and failureData is null, so the outcome matches the present one.

Now suppose the same three reminders are held and the fetch throws NoInternetException. Today the block posts Resource.error("", null) and writes R.string.res_network_offline_error to errorResourceId on the main thread. With the option on, only the data argument differs: it is now the list of three. The texts, the resource ids and the switch to Dispatchers.Main stay as they are in all the network branches, and the unauthorized branch still writes e.resourceId.

Two limits are worth knowing. An exception whose message is null posts no Resource in the last two branches; it only writes the generic string id. I leave that alone, so in that case an observer has to read the kept reminders from the view model. The error also carries the shared list itself and not a copy, exactly as the success path does, so a later load will change what an older Resource refers to. I assume that Resource.error accepts a list as its second argument, since that parameter is probably the nullable counterpart of the one in Resource.success, but this should be confirmed when it compiles.

Tests should pin down both settings. With the option off, an unsuccessful response still replaces the list, can set the empty flag and posts null data. With it on, the list and the flag are untouched and the error carries the reminders, while a failed load with nothing held posts null. A successful response with the option on must still replace the list, including with an empty result that sets the flag. One thrown network exception and one ApiException with a message would cover the remaining error paths well enough.

@@ -3,6 +3,9 @@
  * model's shared list and publishes the outcome on workoutRemindersLive. Server-side failures
  * carry the response message. Thrown exceptions post an error Resource. For network and
  * unauthorized cases, a string resource id is also written to errorResourceId on the main thread.
+ * With keepRemindersOnFailure set, an unsuccessful response leaves the shared list and the empty
+ * flag as they were, and the error Resources carry the reminders loaded earlier, if there are
+ * any, instead of null.
  */
 package com.renrato.ui.home.workoutReminder
 
@@ -17,18 +20,30 @@
 
 internal class FetchWorkoutRemindersBlock(
     private val viewModel: WorkoutReminderViewModel,
-    private val message: String
+    private val message: String,
+    // Off by default: a failed load then reports no data, and an unsuccessful response still
+    // replaces the shared list.
+    private val keepRemindersOnFailure: Boolean = false
 ) {
+    // The data argument of every error Resource: the reminders of an earlier load when they are
+    // to be kept, otherwise null. An empty list counts as nothing to keep, so that a failed first
+    // load is not mistaken for a confirmed empty result.
+    private val failureData
+        get() = viewModel.workoutReminders.takeIf { keepRemindersOnFailure && it.isNotEmpty() }
+
     suspend fun invokeSuspend() {
         try {
             val response = viewModel.workoutReminderRepository.fetchWorkoutReminders(viewModel.prefs.userID.toLong())
-            // The list is cleared and refilled before success is checked, so a response with
-            // success false still replaces the reminders with response.data.
-            viewModel.workoutReminders.clear()
-            viewModel.workoutReminders.addAll(response.data)
-            // The empty flag is only ever set to true here; a non-empty result does not reset it.
-            if (viewModel.workoutReminders.size == 0) {
-                viewModel.isShowEmptyLive().value = true
+            // By default a response with success false still replaces the reminders with
+            // response.data. With keepRemindersOnFailure set, such a response touches neither the
+            // list nor the empty flag.
+            if (response.success || !keepRemindersOnFailure) {
+                viewModel.workoutReminders.clear()
+                viewModel.workoutReminders.addAll(response.data)
+                // The empty flag is only ever set to true here; a non-empty result does not reset it.
+                if (viewModel.workoutReminders.size == 0) {
+                    viewModel.isShowEmptyLive().value = true
+                }
             }
             if (response.success) {
                 // An empty message posts a success without a message argument.
@@ -38,28 +53,28 @@
                     viewModel.workoutRemindersLive.postValue(Resource.success(viewModel.workoutReminders))
                 }
             } else {
-                viewModel.workoutRemindersLive.postValue(Resource.error(response.message, null))
+                viewModel.workoutRemindersLive.postValue(Resource.error(response.message, failureData))
             }
         } catch (e: ConnectException) {
             // The error Resource has an empty message, and the user-facing text goes through
             // errorResourceId instead; that assignment uses .value, so it is switched onto
             // Dispatchers.Main.
-            viewModel.workoutRemindersLive.postValue(Resource.error("", null))
+            viewModel.workoutRemindersLive.postValue(Resource.error("", failureData))
             withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = R.string.res_networkServerError
             }
         } catch (ex: NoInternetException) {
-            viewModel.workoutRemindersLive.postValue(Resource.error("", null))
+            viewModel.workoutRemindersLive.postValue(Resource.error("", failureData))
             withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = R.string.res_network_offline_error
             }
         } catch (e: UnknownHostException) {
-            viewModel.workoutRemindersLive.postValue(Resource.error("", null))
+            viewModel.workoutRemindersLive.postValue(Resource.error("", failureData))
             withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = R.string.res_network_offline_error
             }
         } catch (e: RenratoUnAuthorizedException) {
-            viewModel.workoutRemindersLive.postValue(Resource.error("", null))
+            viewModel.workoutRemindersLive.postValue(Resource.error("", failureData))
             withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = e.resourceId
             }
@@ -67,7 +82,7 @@
             // A non-null message is posted as the error and errorResourceId is left unchanged;
             // only a null message falls back to the generic string.
             e.message?.let {
-                viewModel.workoutRemindersLive.postValue(Resource.error(it, null))
+                viewModel.workoutRemindersLive.postValue(Resource.error(it, failureData))
             } ?: withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = R.string.res_somethingWentWrong
             }
@@ -75,7 +90,7 @@
             // Catches anything the earlier branches did not, with the same message-or-fallback
             // rule.
             e.message?.let {
-                viewModel.workoutRemindersLive.postValue(Resource.error(it, null))
+                viewModel.workoutRemindersLive.postValue(Resource.error(it, failureData))
             } ?: withContext(Dispatchers.Main) {
                 viewModel.errorResourceId.value = R.string.res_somethingWentWrong
             }
